The province, city and area cascade in the shop application form is kept as three parallel groups of fields. There are separate labels, separate spinners, separate ids and separate names for each level, and every one is declared, looked up, wired and exposed by hand in three near-identical copies. Adding or adjusting anything for one level means touching every copy and hoping they stay in step. The three levels should be held in one uniform per-level shape. The static accessors other classes use must behave exactly as they do now, including before the screen is created.

The form tracks a three-level region choice: province, city and area. Today each level is spread over four unrelated private fields. They are `provinceLabel`/`cityLabel`/`areaLabel` declared together on one line, `provinceSpinner`/`citySpinner`/`areaSpinner` on another, and then `provinceName`, `cityName`, `areaName`, `provinceId`, `cityId`, `areaId` as six separate declarations further down. Nothing in the declarations says which label belongs with which spinner, id or name. The grouping exists only in the naming convention.

That split repeats wherever the levels are handled. `linkUi` does three label lookups, then a scroll view lookup, then three spinner lookups, and after the shared adapter is built it makes three `setAdapter` calls. `bindList` reaches for the three spinner fields again, and the static accessor section has three spinner getters, three id setters, three id getters and three name setters. Each level is therefore described in roughly half a dozen places. A typo that crosses two levels, such as setting the city spinner's adapter twice and never the area's, would compile and look plausible.

The fix I want is a small private nested holder, one instance per level, carrying `label`, `spinner`, `id` and `name`. The activity then keeps three of these, `provinceLevel`, `cityLevel` and `areaLevel`, in place of the twelve scattered fields. Lookup and adapter wiring for one level move into a private helper, `linkLevel`, that takes the holder and the two resource ids. `linkUi` calls it three times instead of repeating nine statements.

I considered putting the three holders into an array indexed by level. The static accessors are named per level, though, and the listeners are chained differently per level: the province spinner gets `CitySelectedListener`, the city spinner gets `AreaSelectedListener` and the area spinner gets `DistrictSelectedListener`. An index would only add a mapping back to those names. Three named holders keep every call site as readable as it is now and remove the structural duplication. I also considered moving the listener into `linkLevel`. That would merge `bindList` into `linkUi` and change when listeners are attached relative to `onCreate`'s order, so I leave `bindList` as its own step that now reads `provinceLevel.spinner` and so on.

The most important constraint is the public surface. Other classes only ever go through the static methods. `AreaSelectedListener` calls `getCityId`, `DistrictSelectedListener` calls `setAreaId`, `OpenMapPickerClickListener` reads `getCityName` and `getAreaName`, `ProvinceLoadCallBack` uses `getProvinceSpinner`, `getCitySpinner`, `getSpinnerAdapter` and `getScrollView`, and `ShopApplySubmitClickListener` checks `getProvinceId`. All of these keep their names and signatures. Only their bodies change, to read or write the matching holder field. The public fields `provinces`, `cities`, `areas`, `provinceCode` and `cityCode` are untouched.

Timing matters for the holders. The id and name state must be usable on an activity that has not been through `onCreate`, because a test asserts `getAreaId(form)` and probably builds the form without the full lifecycle. So the holders are `final` and created in their field initialisers, at construction time, not inside `linkUi`. A fresh holder's `id` defaults to 0 and its `name` to null, exactly like the six fields it replaces. `ShopApplySubmitClickListener` relies on `getProvinceId(activity) == 0` meaning "nothing chosen", and that still holds.

Here are two concrete cases. On a freshly constructed activity, `getProvinceId(v)` returns 0 and `getCityName(v)` returns null today, and they return 0 and null afterwards from `provinceLevel.id` and `cityLevel.name`. After `setAreaId(v, 110102)`, `getAreaId(v)` returns 110102 today from `areaId`, and 110102 afterwards from `areaLevel.id`. The spinner getters on an activity that skipped `linkUi` return null today and return null afterwards too, because the holder's `spinner` field starts null.

Inside `linkUi` the statement order shifts slightly. The shared empty `spinnerAdapter` has to exist before `linkLevel` runs, because the helper hands it to the spinner. So the adapter is built first and each level is then looked up and given the adapter in one go. Previously every view was looked up first and then the three `setAdapter` calls ran in province, city, area order. That order of adapter assignment is preserved. No listener is attached yet at that point, since `bindList` runs after `linkUi`, so interleaving lookups with `setAdapter` cannot trigger any selection callback early. The scroll view lookup stays in `linkUi` unchanged.

The comment on the shared adapter still holds, and I extend it to say why the adapter is now created before the levels are linked. The class header currently says the region selection "lives in private id and name fields". That becomes false, so it has to say the selection lives in one private holder per level, which also keeps that level's label and spinner. The doc on the id/name accessors says the state is stored as an id plus a name per level. That stays true in substance, but I reword it to mention the holders so it does not point at fields that no longer exist.

The labels were never read anywhere in this class. I keep them anyway, now as `label` on each holder, because removing them is not the point of this refactor. The `provinceName` setter also has no matching getter. It keeps writing to `provinceLevel.name` so its behaviour is identical, and I add no getter, since nothing asks for one.

Nothing outside the class can see the change, because every replaced field was private. The nested class is private and static and needs no new imports: `TextView` and `Spinner` are already imported. `ProvinceLoadCallBack`'s resetting of the city spinner to the shared adapter keeps working, since `getSpinnerAdapter` still returns the same instance that `linkLevel` assigns.

For tests, the existing area-id assertion should keep passing unchanged. I would add cases that pin the defaults on a constructed activity: every id is 0 and every name is null. Another case should set distinct ids on all three levels and read each back, which catches any crossed wiring between holders. Where the lifecycle can run, a test should assert that the province, city and area spinners initially all return the same adapter that `getSpinnerAdapter` returns.

@@ -4,8 +4,9 @@
  * listeners, sets up the navbar and starts loading the province list. It then registers a receiver
  * for four broadcast actions, which other screens send when the user picks a value. The bank and
  * food pickers send "com.zj360.shop.bank_category" and "com.zj360.shop.food_category". The region
- * selection lives in private id and name fields, and helper classes reach them through static
- * accessors that take the activity as an argument.
+ * selection lives in one private holder per level, which also keeps that level's label and
+ * spinner, and helper classes reach it through static accessors that take the activity as an
+ * argument.
  */
 package com.zj360.app.shop.shop;
 
@@ -52,8 +53,6 @@
     public double latitude, longitude;
     public int registerType, foodType;
     public String detailAddress, bankName;
-    private TextView provinceLabel, cityLabel, areaLabel;
-    private Spinner provinceSpinner, citySpinner, areaSpinner;
     public ArrayList<ProvinceType> provinces = null;
     public ArrayList<CityType> cities = null;
     public ArrayList<AreaType> areas = null;
@@ -61,12 +60,14 @@
     private ArrayAdapter spinnerAdapter;
     public String provinceCode = null;
     public String cityCode = null;
-    private String provinceName;
-    private String cityName;
-    private String areaName;
-    private int provinceId;
-    private int cityId;
-    private int areaId;
+    /**
+     * One holder per level of the cascade. Each keeps the level's label and spinner together with
+     * the id and name of its current selection. They are created with the activity, so the
+     * selection can be read and set before onCreate has run.
+     */
+    private final RegionLevel provinceLevel = new RegionLevel();
+    private final RegionLevel cityLevel = new RegionLevel();
+    private final RegionLevel areaLevel = new RegionLevel();
     public int selectedTypeIndex = 0;
     public int selectedBankIndex = 0;
     /**
@@ -121,31 +122,38 @@
         mapPickerLayout = (LinearLayout) findViewById(R.id.map_picker_layout);
         foodCategoryLayout = (LinearLayout) findViewById(R.id.food_category_layout);
         bankLayout = (LinearLayout) findViewById(R.id.bank_category_layout);
-        provinceLabel = (TextView) findViewById(R.id.shopapply_province_label);
-        cityLabel = (TextView) findViewById(R.id.shopapply_city_label);
-        areaLabel = (TextView) findViewById(R.id.shopapply_area_label);
         scrollView = (ScrollView) findViewById(R.id.setcontent_rel);
-        provinceSpinner = (Spinner) findViewById(R.id.shopapply_province_select);
-        citySpinner = (Spinner) findViewById(R.id.shopapply_city_select);
-        areaSpinner = (Spinner) findViewById(R.id.shopapply_area_select);
         // With a zero-length array, all three spinners start with no items.
         String[] s = new String[0];
         // One adapter instance is shared by the province, city and area spinners. Any change to
-        // its contents therefore shows in every spinner that still holds it.
+        // its contents therefore shows in every spinner that still holds it. It is created before
+        // the levels are linked, because linking a level hands this adapter to its spinner.
         spinnerAdapter = new ArrayAdapter(this.mActivity,
                 android.R.layout.select_dialog_item, s);
-        provinceSpinner.setAdapter(spinnerAdapter);
-        citySpinner.setAdapter(spinnerAdapter);
-        areaSpinner.setAdapter(spinnerAdapter);
+        linkLevel(provinceLevel, R.id.shopapply_province_label,
+                R.id.shopapply_province_select);
+        linkLevel(cityLevel, R.id.shopapply_city_label,
+                R.id.shopapply_city_select);
+        linkLevel(areaLevel, R.id.shopapply_area_label,
+                R.id.shopapply_area_select);
+    }
+
+    /**
+     * Looks up the label and spinner of one level and gives the spinner the shared empty adapter.
+     */
+    private void linkLevel(RegionLevel level, int labelId, int spinnerId) {
+        level.label = (TextView) findViewById(labelId);
+        level.spinner = (Spinner) findViewById(spinnerId);
+        level.spinner.setAdapter(spinnerAdapter);
     }
 
     public void bindList() {
         // Listeners are chained down the levels: the province spinner gets the city listener, the
         // city spinner gets the area listener and the area spinner gets the district listener.
-        provinceSpinner.setOnItemSelectedListener(new CitySelectedListener(
+        provinceLevel.spinner.setOnItemSelectedListener(new CitySelectedListener(
                 this));
-        citySpinner.setOnItemSelectedListener(new AreaSelectedListener(this));
-        areaSpinner
+        cityLevel.spinner.setOnItemSelectedListener(new AreaSelectedListener(this));
+        areaLevel.spinner
                 .setOnItemSelectedListener(new DistrictSelectedListener(this));
         mapPickerLayout.setOnClickListener(new OpenMapPickerClickListener(this));
         foodCategoryLayout.setOnClickListener(new OpenShopFoodClickListener(
@@ -171,39 +179,39 @@
      * to private views and state.
      */
     public static Spinner getProvinceSpinner(ShopApplyAcivity v){
-        return v.provinceSpinner;
+        return v.provinceLevel.spinner;
     }
     public static Spinner getCitySpinner(ShopApplyAcivity v){
-        return v.citySpinner;
+        return v.cityLevel.spinner;
     }
     public static Spinner getAreaSpinner(ShopApplyAcivity v){
-        return v.areaSpinner;
+        return v.areaLevel.spinner;
     }
     public static ScrollView getScrollView(ShopApplyAcivity v){
         return v.scrollView;
     }
 
     /**
-     * The current province, city and area selection is stored as an id plus a name per level.
-     * It is private and is reached only through these static methods.
+     * The current province, city and area selection is stored as an id plus a name in each
+     * level's holder. It is private and is reached only through these static methods.
      */
     public static void setProvinceId(ShopApplyAcivity v,int i){
-        v.provinceId=i;
+        v.provinceLevel.id=i;
     }
     public static void setCityId(ShopApplyAcivity v,int i){
-        v.cityId=i;
+        v.cityLevel.id=i;
     }
     public static void setAreaId(ShopApplyAcivity v,int i){
-        v.areaId=i;
+        v.areaLevel.id=i;
     }
     public static int getProvinceId(ShopApplyAcivity v){
-        return v.provinceId;
+        return v.provinceLevel.id;
     }
     public static int getCityId(ShopApplyAcivity v){
-        return v.cityId;
+        return v.cityLevel.id;
     }
     public static int getAreaId(ShopApplyAcivity v){
-        return v.areaId;
+        return v.areaLevel.id;
     }
     /**
      * Exposes the shared, initially empty adapter, so callers can tell whether a spinner still
@@ -213,18 +221,30 @@
         return v.spinnerAdapter;
     }
     public static void setProvinceName(ShopApplyAcivity v, String s){
-        v.provinceName=s;
+        v.provinceLevel.name=s;
     }
     public static void setCityName(ShopApplyAcivity v,String s){
-        v.cityName=s;
+        v.cityLevel.name=s;
     }
     public static void setAreaName(ShopApplyAcivity v,String s){
-        v.areaName=s;
+        v.areaLevel.name=s;
     }
     public static String getCityName(ShopApplyAcivity v){
-        return v.cityName;
+        return v.cityLevel.name;
     }
     public static String getAreaName(ShopApplyAcivity v){
-        return v.areaName;
+        return v.areaLevel.name;
+    }
+
+    /**
+     * One level of the province, city and area cascade: its label, its spinner and the id and
+     * name of the current selection. The id starts at 0 and the name at null, meaning nothing has
+     * been chosen yet.
+     */
+    private static class RegionLevel {
+        TextView label;
+        Spinner spinner;
+        int id;
+        String name;
     }
 }
